The pre-fight Mason mob only asks the cutscene aggression condition when it first looks for a player. Once a target is picked, the mob keeps chasing and hitting even if the condition turns false again. A scene therefore cannot calm Mason back down, for example during a dialogue pause or a scripted retreat, without killing or replacing the entity. The mob should attack only while the condition allows it. When the condition stops allowing it, the mob should drop its current target and stop the chase. Nothing else about its behaviour should change.

Today the only place the mob consults `MasonCutsceneAgroConProcedure` is the `m_8036_` override of the anonymous `NearestAttackableTargetGoal`. That override returns `super.m_8036_() && MasonCutsceneAgroConProcedure.execute(entity)`, so the procedure acts as a gate on starting target selection and nothing more. The goal has no `m_8045_` override. After the target goal starts, whether it keeps going depends only on its inherited logic, which probably checks that the target is alive and within follow range and never looks at the procedure again. The `MeleeAttackGoal` does not consult the procedure at all. It chases whatever target the mob has.

That is the gap. The header comment claims the mob "targets players only while MasonCutsceneAgroConProcedure allows", but that holds only at the moment of acquisition. Take an example. The procedure returns true, a player 5 blocks away is picked, and a few seconds later the scene flips the condition to false. Under the present lines the mob keeps pathing at speed modifier 1.2 and keeps dealing its 3 attack damage until the player dies, leaves follow range, or the target is otherwise lost. With the new lines, the next time the goal selector re-checks running goals, `m_8045_` on the target goal returns false. The goal stops, and its inherited stop probably clears the mob's target. The melee goal's own `m_8045_` also returns false, so the chase ends and the mob goes back to looking around and floating.

I want one place that answers "may Mason be aggressive right now". I add a small private `canAgro()` method on the entity that wraps `MasonCutsceneAgroConProcedure.execute(this)`, and both goals call it through `PreFightMasonCutsceneEntity.this`. This replaces the local `Entity entity = PreFightMasonCutsceneEntity.this;` variable in the target goal. The procedure still receives the same entity, just passed directly.

I gate both goals rather than only the target goal. The target goal is what normally sets and clears the target, so gating its `m_8045_` is the main fix. A target can also reach the mob another way, though, such as a command or another procedure setting it. In that case the target goal may not be running, and only the melee goal would act. Gating the melee goal's `m_8036_` and `m_8045_` as well means the mob never swings while the scene forbids it, whatever the source of the target. In that path the melee goal's stop probably leaves a non-creative target set on the mob but idle, which is acceptable: it stays passive until the condition allows aggression again.

I considered checking the condition in a tick override on the entity and clearing the target there. That would run the procedure every tick even with no player around, and it would fight the goal system instead of using it. Goal predicates are where this mob already expresses its rules, and `m_8036_`/`m_8045_` are exactly the start and continue hooks.

One edge case is cost and frequency. The procedure now runs on each continue check while the mob is engaged, not just during target searches. For a condition procedure that reads entity or world state this should be cheap, but it is worth checking that it has no side effects that assume it runs rarely. A second edge case is when the condition flips back to true. Nothing special happens then: the target goal's normal search picks a player again, so aggression resumes on its own. Spawn and death hooks, attributes, reach and goal priorities stay untouched.

The header comment and the comment inside the target goal both have to change. The inner comment currently says the procedure is asked only after a player has been found, which becomes false once the continue check also consults it.

A test should spawn the mob next to a survival player with the condition false and assert that no target is set. It should then flip the condition to true and assert that the player becomes the target and takes damage. Finally it should flip the condition back to false and assert that within a goal-evaluation cycle the target is cleared and no further damage is dealt. A second case should set the target directly while the condition is false and assert that the mob does not attack.

@@ -1,6 +1,8 @@
 /*
- * A scripted melee mob for a scene before a fight. It targets players only while
- * MasonCutsceneAgroConProcedure allows, and hooks into spawning and death. finalizeSpawn runs
+ * A scripted melee mob for a scene before a fight. It picks and keeps a target only while
+ * MasonCutsceneAgroConProcedure allows; once the procedure stops allowing it, the target is
+ * dropped and the chase ends, so the scene can calm the mob again. It also hooks into spawning
+ * and death. finalizeSpawn runs
  * PreFightMasonCutsceneOnInitialEntitySpawnProcedure after the normal spawn setup, and death runs
  * PreFightMasonCutsceneEntityDiesProcedure after the base death logic. It has no wander goal, so
  * without a target it only looks around and floats. Clients get it through the Forge spawn packet
@@ -68,15 +70,33 @@
 				// 0.6 wide give 0.36 + 0.6 = 0.96, so hits land within about 0.98 blocks.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				// A target handed over by other means is not chased while the scene forbids it.
+				return super.m_8036_() && PreFightMasonCutsceneEntity.this.canAgro();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Stop chasing as soon as the scene withdraws permission to attack.
+				return super.m_8045_() && PreFightMasonCutsceneEntity.this.canAgro();
+			}
 		});
 		// The two false flags mean a player need not be visible or reachable to be picked.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = PreFightMasonCutsceneEntity.this;
 				// The procedure is asked only after a player has been found. While it returns
 				// false the mob stays passive, which lets the scene decide when aggression starts.
-				return super.m_8036_() && MasonCutsceneAgroConProcedure.execute(entity);
+				return super.m_8036_() && PreFightMasonCutsceneEntity.this.canAgro();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The procedure is asked again while a target is held. When it returns false the
+				// goal stops and the target is dropped, which lets the scene end aggression.
+				return super.m_8045_() && PreFightMasonCutsceneEntity.this.canAgro();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -100,6 +120,11 @@
 		return retval;
 	}
 
+	// Whether the scene currently allows this mob to pick, keep and attack a target.
+	private boolean canAgro() {
+		return MasonCutsceneAgroConProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
